On Android 10 and lower, the default listing offers an SD card only as a single root entry. The shortcuts to Music, Pictures, Movies, DCIM and Downloads lead only to internal storage, so someone whose camera saves to the card has to browse for the photos by hand.

When an SD card is listed, offer shortcuts to those same five folders on the card too, clearly marked as being on it. Leave out folders that are missing or empty. The new shortcuts should come after all the current entries, which keep their order. Without a card, and on Android 11 and higher, the listing must not change.

The listing treats the SD card as a single item. On API 29 (Q) and lower it asks `AppUtils.getExternalSdCardPath(context)` for a path, and if the path is not empty it adds one `FTData` named "SD Card". The public folders come from `Environment.getExternalStoragePublicDirectory`, which resolves against the primary storage. A folder such as DCIM on the card therefore never gets an entry of its own, however full it is.

The path is also only used inside the nested `if`, where it is looked up twice: once for the check and once for the entry. The shortcuts need the same path much further down, after the last internal folder. So I want it in a local value, `sdCardPath`, which is the card's path on Q and lower and an empty string above Q. An empty string already means that there is no card, so one `isNotEmpty()` check then covers both the API level and the missing card. The "SD Card" entry keeps its name, its path and its position right after internal storage.

The alternative is to place each card folder directly after its internal counterpart, so that the two Music entries sit together. That would move existing entries down the list for everyone with a card, and it would spread the feature over five separate blocks. Putting all the card folders at the end leaves the current entries where they are and keeps the new calls in one block, just before `fileList` is replaced.

The platform has no public-directory call that takes a volume root, so I have to build the path myself. The `Environment.DIRECTORY_*` constants are plain folder names relative to a storage root, so `File(sdCardPath, Environment.DIRECTORY_DCIM)` gives the right location. `File` also copes with a trailing slash on the root, which string concatenation would not. This needs an import of `java.io.File`.

Five folders need the same check and the same add, so a small private function, `addSdCardFolder`, is better than five more copies of a long block. It takes the list, the card's path, the directory name and the label. I leave the internal folder blocks alone, because rewriting them to share the function would touch code that this feature does not need to change.

Some of these folders will often not exist on a card, since a card may have been formatted on a computer or used only by a camera. I do not want to rest on how `AppUtils.hasFiles` treats a path that does not exist, so the function checks `isDirectory` first and calls `hasFiles` only after that. The same check rules out a plain file that happens to be named Music. If the returned root turns out to be something other than the top of the card, the folders are most likely not found there, and no broken shortcut appears.

The labels have to tell the two locations apart, because a card entry can stand in the same list as the internal entry for the same kind of folder. A "(SD Card)" suffix does that and reuses the wording of the existing root entry. DCIM gets "My Photos (SD Card)" and Movies gets "My Videos (SD Card)".

Take a device on API 28 whose card is at `/storage/1A2B-3C4D`, with photos in DCIM, an empty Music folder and none of the other three. Today the card contributes exactly one entry, "SD Card" with the path `/storage/1A2B-3C4D`. With the new code it contributes that entry in the same position, plus "My Photos (SD Card)" with the path `/storage/1A2B-3C4D/DCIM` at the end of the list. Music is skipped because it holds no files, and the other three are skipped because they are not directories.

Now take a device on API 30 with the same card inserted. Today the version check fails and nothing is added for the card. With the new code `sdCardPath` is the empty string, so neither the root entry nor any card folder is added, and the result is the same list as before. A device on API 28 without a card ends up the same way, because the lookup itself returns an empty path.

A test should pin down three things. With a card present, only the folders that exist and contain files appear, in the order Music, Pictures, Movies, DCIM, Downloads, and all of them after the internal entries. Without a card, or above Q, the list is identical to today's. The path of each shortcut is the card's root joined with the folder name. The comment above the function also has to mention the card folders, since it describes which entries the listing contains.

@@ -7,6 +7,7 @@
 import com.fennetra.viewer.utils.AppUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 
 /**
  * @brief Load the app's default storage entry points and index into the adapter.
@@ -14,6 +15,7 @@
  * Strategy:
  * - Always add internal storage; add the SD card on Android 10 and lower if one is found.
  * - Add each public folder (Music, Pictures, Movies, DCIM, Downloads) only if it contains files.
+ * - If the SD card was added, add the same folders of the card last, under the same condition.
  * - Publish list to UI on the main dispatcher.
  */
 
@@ -32,18 +34,22 @@
         )
     )
 
-    // The SD Card entry is added only on API 29 (Q) and lower, and only when a non-empty path
-    // comes back.
-    if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q){
-        if(AppUtils.getExternalSdCardPath(context).isNotEmpty()){
-            pathList_.add(
-                FTData(
-                    "SD Card",
-                    AppUtils.getExternalSdCardPath(context),
-                    true
-                )
+    // sdCardPath is empty above API 29 (Q) and when no SD card is found. The SD Card entry and the
+    // SD card folders at the end of the list are added only when it is not empty.
+    val sdCardPath =
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            AppUtils.getExternalSdCardPath(context)
+        } else {
+            ""
+        }
+    if(sdCardPath.isNotEmpty()){
+        pathList_.add(
+            FTData(
+                "SD Card",
+                sdCardPath,
+                true
             )
-        }
+        )
     }
 
     val absolutePath =
@@ -127,6 +133,15 @@
         )
     }
 
+    // The SD card folders come last, so the entries above keep their places.
+    if (sdCardPath.isNotEmpty()) {
+        addSdCardFolder(pathList_, sdCardPath, Environment.DIRECTORY_MUSIC, "My Music (SD Card)")
+        addSdCardFolder(pathList_, sdCardPath, Environment.DIRECTORY_PICTURES, "My Pictures (SD Card)")
+        addSdCardFolder(pathList_, sdCardPath, Environment.DIRECTORY_MOVIES, "My Videos (SD Card)")
+        addSdCardFolder(pathList_, sdCardPath, Environment.DIRECTORY_DCIM, "My Photos (SD Card)")
+        addSdCardFolder(pathList_, sdCardPath, Environment.DIRECTORY_DOWNLOADS, "My Downloads (SD Card)")
+    }
+
     // fileList is replaced on the main thread, just before the refresh shows the new entries,
     // hides the progress indicator and rebuilds the options menu.
     withContext(Dispatchers.Main) {
@@ -138,3 +153,26 @@
         activity?.invalidateOptionsMenu()
     }
 }
+
+/**
+ * @brief Add one public folder of the SD card to the list if it exists and contains files.
+ */
+private fun addSdCardFolder(
+    pathList: ArrayList<FTData>,
+    sdCardPath: String,
+    directory: String,
+    label: String
+) {
+    val folder = File(sdCardPath, directory)
+    val folderPath = folder.absolutePath
+    // A card often lacks some of these folders, so check that the folder exists first.
+    if (folder.isDirectory && AppUtils.hasFiles(folderPath)) {
+        pathList.add(
+            FTData(
+                label,
+                folderPath,
+                true
+            )
+        )
+    }
+}
